The booking extras list shows each extra with its own amount, but nowhere in the list can a driver see what the extras come to together. With several extras the driver has to add them up by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing row that carries wording of its choice and the sum of all extras. The wording should be bold, so the row stands out. An empty list should show no such row, and screens that do not ask for it should look exactly as they do today.

The adapter maps the list one to one onto rows. getItemCount returns extrasList.size(), and onBindViewHolder takes the extra at that position, writes its name, and writes the pound_symbol string followed by the amount with two decimals. Nothing adds the amounts up, so a screen that wants the sum would have to compute it, format it the same way and find its own place to show it.

The adapter already holds both things a total needs: the list and the money format. I therefore want the sum to be a row of the list and not a separate view on each screen. It is an option, because three screens build this adapter, with the types "history", "ride_flow" and "completion", and none of them expects an additional row. The three-argument constructor keeps its signature, and the option is a setter, setTotalLabel, whose field starts as null, meaning no total.

The label comes from the caller. That keeps the wording and its translation with the screen, and I do not need to assume that a suitable string resource exists. Tying the total to one of the type values would also be possible, but it would change a screen that has not asked for anything, and type is about styling. Appending a fake BookingExtras to the list is worse still: the list is kept by reference, so the caller's own data would gain an entry that is not an extra.

The total row needs its own view type, because the header comment's rule is that styling is set once per holder in onCreateViewHolder. If both kinds of row shared a type, a recycled total holder could come back as an ordinary extra with a bold name. I use 0 for extras, which is what RecyclerView's default getItemViewType returns, so ordinary rows keep the view type they have now. The total holder goes through the same styling and then only has its label typeface replaced by the bold one, so its size and colour still follow the adapter's type. The cost is already bold for every type.

Take two extras of 7.5 and 2.25. Today the count is 2 and the amounts read 7.50 and 2.25 after the pound_symbol string, in a locale with a decimal point. Without a label the result is the same. With the label "Extras total" the count is 3, the first two rows are unchanged, and the third shows that label and 9.75. With an empty list the count is 0 with or without a label, since a lone zero total would only be noise.

The formatting moves into one helper so that extras and total cannot drift apart. It takes a Number, which accepts a primitive or boxed amount and passes it to the same "%.2f" as before, in the default locale. The sum is kept as a double, and getAmount probably returns a float or double, given that format. The sum uses the amounts as stored, not as displayed: two extras of 0.125 would each show 0.13 while the total shows 0.25. Amounts are probably whole pence, so I prefer the true sum over adding rounded figures.

Notification needs care. The total is computed when its row is bound, so after the list changes that row must be bound again. Notifying only the changed extra would leave an old sum on screen, and the first extra added to an empty list makes two rows appear, which a single-item insert would misreport to RecyclerView. The setter's comment therefore asks for notifyDataSetChanged after list changes. The setter calls it too, because switching the label on or off alters the row count.

The check for the total row requires both a label and a position equal to the list size. Without the label condition, a position past the end of a list that shrank without notification would be treated as a total. As written, with no label such a position still reaches extrasList.get and fails as it does now. The list must still be non-null. The header comment also has to change, since styling now depends on the view type as well and binding writes more than a name and an amount.

A test should pin down the count for an empty list, for two extras without a label and for two extras with one, expecting 0, 2 and 3. It should check that the last position alone reports the total view type, that the bound total for 7.5 and 2.25 ends in 9.75 under a fixed locale, and that setting the label back to null returns the count to 2. A further case should add an extra, call notifyDataSetChanged and expect the new sum.

@@ -1,8 +1,8 @@
 /*
- * Lists booking extras as priced rows. Fonts, colours and sizes depend only on the adapter's type,
- * so they are set once per holder in onCreateViewHolder. onBindViewHolder only writes the name and
- * the formatted amount. The list is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * Lists booking extras as priced rows, with an optional total row after them. Fonts, colours and
+ * sizes depend only on the adapter's type and the row's view type, so they are set once per holder
+ * in onCreateViewHolder. onBindViewHolder only writes the texts. The list is kept by reference, so
+ * changes to it show only after the adapter is notified.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -25,8 +25,13 @@
  * grey regular names, "ride_flow" larger text, any other type ("completion") the default sizes.
  */
 public class BookingExtrasItemsRecyclerAdapter extends RecyclerView.Adapter<BookingExtrasItemsRecyclerAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_EXTRA = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     private final List<BookingExtras> extrasList;
+    /** Name shown on the total row; null, the default, means there is no such row. */
+    private String totalLabel;
     /**
      * Fixed at construction and compared by value, so a null type gets the medium font and default
      * sizes.
@@ -37,6 +42,15 @@
         this.context = context;
         this.extrasList = extrasList;
         this.type = type;
+    }
+
+    /**
+     * Adds a last row with this label and the sum of all extras, or removes it when the label is
+     * null. After the list changes, use notifyDataSetChanged so that the total is written again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,10 @@
                 holder.txtCost.setTextSize(16f);
             }
         }
+        // The total's label is bold too, so the row stands out from the extras above it.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtItem.setTypeface(UIStyleUtils.setBoldFontType(context));
+        }
         // The cost is bold for every type.
         holder.txtCost.setTypeface(UIStyleUtils.setBoldFontType(context));
         return holder;
@@ -72,16 +90,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.txtItem.setText(totalLabel);
+            holder.txtCost.setText(formatAmount(sumAmounts()));
+            return;
+        }
         BookingExtras extra = extrasList.get(position);
         holder.txtItem.setText(extra.getName());
-        // Two decimals in the default locale, so an amount of 7.5 shows as the pound_symbol string
-        // followed by 7.50.
-        holder.txtCost.setText(context.getString(R.string.pound_symbol) + String.format("%.2f", extra.getAmount()));
+        holder.txtCost.setText(formatAmount(extra.getAmount()));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty one shows no rows.
-        return extrasList.size();
+        // The list must be non-null; an empty one shows no rows, not even the total.
+        if (totalLabel == null || extrasList.isEmpty()) {
+            return extrasList.size();
+        }
+        return extrasList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_EXTRA;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == extrasList.size();
+    }
+
+    private double sumAmounts() {
+        double total = 0;
+        for (BookingExtras extra : extrasList) {
+            total += extra.getAmount();
+        }
+        return total;
+    }
+
+    private String formatAmount(Number amount) {
+        // Two decimals in the default locale, so an amount of 7.5 shows as the pound_symbol string
+        // followed by 7.50.
+        return context.getString(R.string.pound_symbol) + String.format("%.2f", amount);
     }
 }
